On an NN graph node with several ports, connection ends do not always sit where the node says they belong. When an edge is added to or removed from a node, the connections that stay keep the positions worked out for the old set of edges, so ends overlap or leave uneven gaps until the editor is reopened. Also, dragging an end over the node it is already attached to previews it at the generic position instead of its own port. Attached connections should always show at their current port, so that the graph can be read correctly.

The node part answers each question about an anchor by building a new object. For an existing connection, getSourceConnectionAnchor calls getSourceAnchorOffset once and passes the resulting float to an NNBottomAnchor. Nothing in that call lets the anchor ask again later. The anchor follows the figure it is bound to, but the offset it carries is the one that was true at the moment of the call.

That is harmless while a node's edges never change. It stops being harmless in propertyChange. An "inputs" event calls refreshTargetConnections and an "outputs" event calls refreshSourceConnections, and in GEF those methods only reconcile the list of connection parts with the model list. They create a part for a new edge, drop the part of a vanished edge and reorder the rest. A part that survives is not asked for its anchors again, so its connection figure keeps the old anchor with the old offset.

The revalidate call at the end of propertyChange does not help. It makes the root figure lay out again, and connections are then routed between the anchors they already hold. A stale offset is simply drawn again in the new layout.

Take a node whose subclass spreads n ports evenly, with port i at i/(n+1) of the width. I still have to check the exact formula in the subclasses, but any formula that depends on the number of ports shows the same effect. With two incoming edges the anchors carry 1/3 and 2/3, which on a figure 120 pixels wide is 40 and 80. Now a third edge arrives. Today the new connection gets 3/4, or 90, while the first two stay at 40 and 80. The last two ends are 10 pixels apart and the first two are 40 apart. With the change, all three are given new anchors, at 30, 60 and 90.

Removal goes wrong in the other direction. If the first of those three edges is deleted from a correctly drawn node, the remaining two stay at 60 and 90, as if the gone edge still held its place. After the change they come out at 40 and 80, which is also what a freshly opened editor would draw for the same model.

The remedy belongs right after the connection lists are reconciled. Once refreshTargetConnections has returned, getTargetConnections holds exactly the surviving and new parts, so I walk that list and hand each connection figure a fresh target anchor. The "outputs" branch does the same for source anchors. The order matters: doing it before the reconciliation would ask for the offset of an edge that the model has already dropped, and a subclass that looks the edge up by index might not cope with that.

The alternative would be to call refresh() on every connection part. GEF does re-read the anchors there, but it re-reads both ends and the connection's visuals as well. While several edges are being deleted, a surviving connection can briefly have lost its other end, and I do not want a change at this node to run code that looks at the far one. Setting only the end that belongs to this node is narrower and is all the event calls for. Another option is an anchor that computes its offset lazily, but that means changing the anchor classes and giving them knowledge of the connection part, which is more than the problem needs.

I could also override the two GEF refresh methods, so that any caller gets new anchors. At first creation, though, a connection already receives anchors when its ends are set, so the override would repeat that work for every node of a newly opened graph. Changes to the edges of an active part arrive through propertyChange, so that is where I put it.

The second symptom comes from the same confusion between a port and a generic position. The Request variants of the anchor methods always use getAnchorOffset, which takes no connection and returns an int. An int cannot express a fraction such as 2/3 at all. That is right when a connection is being created, because there is no port for it yet. It is wrong for a reconnect request whose connection is already attached here. That request carries the connection part, and the node can work out its port.

Suppose the second of two incoming connections is at 2/3 and its lower end is picked up and held over the same node. Today getTargetConnectionAnchor(request) builds an NNTopAnchor from getAnchorOffset, probably -1 meaning the middle, so the preview jumps away from 80 to about 60 although dropping there alters nothing. With the change, the method finds that the request is a ReconnectRequest, that its connection's target is this part, and returns the same anchor the connection variant would give, at 80.

The condition on the attached end is what keeps this safe. If the end is dragged here from a different node, the connection's target is that other part, this node has no port for it, and asking the subclass for an offset would be a question about an edge it does not know. Those requests, along with creation requests and any other type, still fall through to getAnchorOffset. For a connection that leaves and enters the same node, each method checks its own end, so the two ends do not get mixed up.

Around the edges of the behaviour, an event that leaves a node with no connections just walks an empty list. A move from one edge to two matters most in practice, since a lone port is handled as a special case in the simple node part, and its connection has to leave that position when a second one appears. The "Children" and "name" branches need nothing. A new name can change the width, but the offset is a fraction and the anchor is bound to the figure, so the end moves with it.

For callers, the signatures and the abstract methods keep their shape, so the simple and compound node parts compile as before. What they may notice is that getSourceAnchorOffset and getTargetAnchorOffset are called more often: once per remaining connection on each matching event, and during a reconnect drag over the node of origin. They probably only compute a number, so the cost is small even for a node with many edges.

A test should build a node part with two incoming edges, add a third through the model and compare every target anchor with what getTargetConnectionAnchor returns at that point, then remove the first edge and compare again. The same pair of checks is needed for outgoing edges. For requests, three cases are worth pinning: a reconnect of an attached connection gives its own port, a reconnect of a connection attached elsewhere gives the generic offset, and a creation request gives the generic offset as it does now.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -34,6 +35,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.gef.tools.DirectEditManager;
 
 /**
@@ -161,7 +163,9 @@
 	abstract float getTargetAnchorOffset(ConnectionEditPart connection);
     
     /**
-     * Offset used for anchors asked for by a request, when no connection part exists yet.
+     * Offset used for anchors asked for by a request when this node has no port for the
+     * connection yet: the connection is still being created, or one of its ends is being dragged
+     * here from another node.
      */
     abstract int getAnchorOffset();
 
@@ -175,7 +179,9 @@
     @Override
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)
     {
-    	// A new anchor object is built on every call, bound to the current figure.
+    	// A new anchor object is built on every call, bound to the current figure. Its offset is
+    	// worked out once, here: an anchor handed out earlier does not follow a later change in
+    	// the number of ports, so propertyChange replaces the anchors when the edges change.
     	return new NNBottomAnchor(getFigure(),getSourceAnchorOffset(connection));
     }
 
@@ -185,6 +191,12 @@
     @Override
 	public ConnectionAnchor getSourceConnectionAnchor(Request request)
     {
+    	// An end dragged over the node it already leaves from stays at its own port.
+    	ConnectionEditPart connection = getReconnectedConnection(request);
+    	if (connection != null && connection.getSource() == this)
+    	{
+    		return getSourceConnectionAnchor(connection);
+    	}
     	return new NNBottomAnchor(getFigure(),getAnchorOffset());
     }
 
@@ -203,7 +215,58 @@
     @Override
 	public ConnectionAnchor getTargetConnectionAnchor(Request request)
     {
+    	// An end dragged over the node it already enters stays at its own port.
+    	ConnectionEditPart connection = getReconnectedConnection(request);
+    	if (connection != null && connection.getTarget() == this)
+    	{
+    		return getTargetConnectionAnchor(connection);
+    	}
     	return new NNTopAnchor(getFigure(),getAnchorOffset());
+    }
+
+    /**
+     * Returns the existing connection that a reconnect request is moving, or null if the request
+     * is of any other kind. The connection may be attached to other nodes than this one.
+     */
+    private ConnectionEditPart getReconnectedConnection(Request request)
+    {
+        if (request instanceof ReconnectRequest)
+        {
+            return ((ReconnectRequest) request).getConnectionEditPart();
+        }
+        return null;
+    }
+
+    /**
+     * Gives every outgoing connection a new source anchor. The offset of a port can depend on
+     * how many edges leave the node, and GEF does not ask again for the anchors of connections
+     * that survive a refresh of the list.
+     */
+    private void refreshSourceAnchors()
+    {
+        List connections = getSourceConnections();
+        for (int i = 0; i < connections.size(); i++)
+        {
+            ConnectionEditPart connection = (ConnectionEditPart) connections.get(i);
+            // Only the end at this node is replaced; the other end belongs to another part.
+            ((Connection) connection.getFigure()).setSourceAnchor(
+                    getSourceConnectionAnchor(connection));
+        }
+    }
+
+    /**
+     * Gives every incoming connection a new target anchor, for the same reason as
+     * refreshSourceAnchors does for the outgoing ones.
+     */
+    private void refreshTargetAnchors()
+    {
+        List connections = getTargetConnections();
+        for (int i = 0; i < connections.size(); i++)
+        {
+            ConnectionEditPart connection = (ConnectionEditPart) connections.get(i);
+            ((Connection) connection.getFigure()).setTargetAnchor(
+                    getTargetConnectionAnchor(connection));
+        }
     }
 
     protected void performDirectEdit()
@@ -232,17 +295,20 @@
     {
         String prop = event.getPropertyName();
         // Each recognised property name refreshes only what it affects, for example "inputs"
-        // refreshes the incoming connections. Any event, even with an unknown name, then
-        // revalidates the root figure so the layout runs again.
+        // refreshes the incoming connections and their anchors. Any event, even with an unknown
+        // name, then revalidates the root figure so the layout runs again.
         if ("Children".equals(prop))
         {
             refreshChildren();
         } else if ("inputs".equals(prop))
         {
+            // The anchors come second, when the list holds only edges the model still has.
             refreshTargetConnections();
+            refreshTargetAnchors();
         } else if ("outputs".equals(prop))
         {
             refreshSourceConnections();
+            refreshSourceAnchors();
         } else if ("name".equals(prop))
         {
         	refreshVisuals();
